A request sent through the promise adapter does not always end cleanly. On timeout or cancellation the receive handler is detached in the background, and can stay registered if registration is still finishing. A null result under a time limit is reported as "Timeout". A send failure after the response is hidden by a double-resume error. Async work that is itself cancelled never answers the caller.

Every call should detach its registered handler before it ends and report what really happened. The time limit should cover getting the response, not reading it. Message format and method signatures must stay unchanged.

The request side of this adapter is built from a `suspendCancellableCoroutine`, a launched child that registers the handler and sends the request, and a second launched coroutine that cleans up after a cancellation. The three share a mutable `unregisterReceive` variable, and the launched child adds a `completed` flag for its handler. Each piece is reasonable alone, but together they make it hard to say who detaches the handler and when. That is the root of most of what I want to fix.

The cancellation path is the clearest case. `invokeOnCancellation` launches a coroutine with `NonCancellable` that calls `unregisterReceive?.invoke()`. If the time runs out while `rawMessageBus.receive` is still on its way back, the variable is still null and the safe call does nothing. The registering child can then assign the function afterwards and go on to send. If that send returns without noticing the cancellation, nobody detaches the handler unless a response still arrives. If it throws instead, the catch block calls the unregister function from a coroutine that is already cancelled, where a suspending call may well be cut short.

Even when the cleanup does run, it runs detached from the call. The caller can see the "Timeout" error while the handler is still on the bus. One stale handler does no harm because it filters by trace ID, but each one still inspects every message, and on a bus that outlives many calls they can accumulate.

The failure path has its own flaw. The comment on `completed` notes that a second resume would throw, and the flag guards against that inside the handler only. The catch block calls `continuation.resumeWithException(error)` without looking at it. If a response arrives while `rawMessageBus.send` is still running and the send then fails, the continuation is resumed twice, and the caller gets a complaint about the double resume instead of the send failure.

The timed `get` also mixes two meanings of null. `withTimeoutOrNull` wraps the whole of `commonGet`, which returns `O`, and `O` has no non-null bound. With a nullable result type, a response that decodes to null goes through the same `?: throw` as an expired limit. Take `get(input, 500)` where the response arrives after 20 ms and decodes to null: today the caller gets "Timed out waiting for results." with the tag "Timeout", although nothing timed out.

I want a plain sequential function for the request: register, send, wait, and detach in a `finally`. A `CompletableDeferred` fits as the meeting point between handler and caller. Completing it a second time has no effect, so the `completed` flag goes away and a duplicate response is simply ignored. Since the function suspends by itself, neither the continuation nor the scope parameter is needed, and both `get` methods lose their `coroutineScope` wrapper.

I considered keeping the callback shape and guarding it more carefully, with a check before the failing resume and a second look at the unregister function once registration finishes. That would close the gaps one at a time but leave three coroutines sharing state, with correctness resting on their interleaving. With `try`/`finally`, once the bus has handed back the unregister function, every way out passes through the same cleanup. Unregistering suspends, so it has to run in `withContext(NonCancellable)`; otherwise a cancelled caller could abandon it halfway.

I leave the registration itself cancellable. Making it non-cancellable would mean that a slow registration could hold a call past its limit with no way out. If the call is cancelled inside `rawMessageBus.receive` before it returns, there is no unregister function to call, which is also the situation today. Tidying up a half-finished registration is probably the bus's own job, and that still has to be checked there.

For the null case I split the work into waiting for the raw message and reading it. The limit then wraps only `awaitResponse`, whose result type `RawMessageBusMessage` is not nullable, so null can only mean that the time ran out. In the same example, `get(input, 500)` now passes the message to `readResponse` and returns null. The consequence is that decoding no longer counts against the limit: a response that arrives at 490 ms and takes 30 ms to read gives a result where it would give "Timeout" today. I think that is the better reading of a limit on waiting, and the parameter's documentation should say so.

Detaching does stay inside the limit, because it belongs to the waiting function. If the limit expires while the handler is being removed, the call still ends in "Timeout" even though a response was there. The present handler also unregisters before it resumes, so that narrow window is not new. A timed-out call may now take slightly longer to return, since it waits for the cleanup. That is the price of being able to promise that the handler is gone when the call ends.

The remaining gap is on the producer side, in `produceAsync`. Its catch block rethrows every `CancellationException`, on the theory that the launched coroutine is being cancelled. But `await()` throws the same type when only the awaited `Deferred` is cancelled. Suppose the work is an `async` block with `withTimeout(100)` inside, and it overruns. The timeout exception is a `CancellationException`, so it is rethrown and no reply is sent. A caller using `get(input)` then waits indefinitely, and one using `get(input, 5000)` waits the full five seconds for a "Timeout" that says nothing about the cause.

The way to tell the two apart is to ask whether the launched coroutine is itself still active. If it is not, rethrowing is right, because it should stop. If it is, the cancellation came from the work, and it should take the route the existing comment already gives every other exception: an Error reply. In the overrun example the condition is now false, since `isActive` is true, and the caller gets an error as soon as the work gives up. I would rather not catch `TimeoutCancellationException` separately, because work cancelled explicitly leaves the caller stranded in just the same way.

What goes over the bus stays as it is. The request carries the same type tag, payload and trace ID, the handler filters on the same two fields, and registration still comes before sending so that a fast reply cannot be missed. Both `get` methods and `produceAsync` keep their signatures. The factory in the message bus code that builds the adapter is unaffected, because the constructor is not involved.

Tests should use a fake bus that counts registered handlers. The count should be back to zero when `get` returns, when it times out, when the caller is cancelled, and when serializing or sending fails. One case should have the bus deliver the response and then fail the send, expecting the send's own exception. Others should deliver the same response twice, return null for a nullable result type under a limit, and have `produceAsync` await a `Deferred` that is cancelled while its own coroutine stays active, expecting an error reply. A last one should cancel the producer's coroutine itself and check that it still ends.

@@ -11,15 +11,13 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -34,6 +32,12 @@
  * To help disambiguate errors, and provide a way for the caller to surface more specific errors, the
  * producer can throw an instance of [MessageBusPromiseException] with an appropriate error tag. Uncaught exceptions
  * will be sent to the caller in a serialized [MessageBusPromiseError] structure.
+ *
+ * ## Important Note on Waiting
+ *
+ * A call to [get] ends with the response, with a failure to send the request, with a timeout or with
+ * the cancellation of the caller. In each of these cases the receive handler that was registered for
+ * the call is detached before the call ends.
  *
  * @param inputConverter Serializer for request input payload.
  * @param outputConverter Serializer for response output payload.
@@ -67,90 +71,76 @@
   /**
    * Sends a request to a producer and suspends until its result arrives or the timeout elapses.
    * @param input Request payload to send to the producer.
-   * @param timeoutMillis Maximum time to wait for the result, in milliseconds.
+   * @param timeoutMillis Maximum time to wait for the response, in milliseconds. Reading the
+   * response once it has arrived does not count towards this limit.
    * @return The result produced for the request.
    */
   suspend fun get(input: I, timeoutMillis: Long) : O = decorateWithMetrics {
-    coroutineScope {
-      // withTimeoutOrNull cancels the wait when the time runs out, and the cancellation handler
-      // above then unregisters the receiver. The null result is turned into a "Timeout" error.
-      withTimeoutOrNull(timeoutMillis) {
-        commonGet(
-          this,
-          input)
-      } ?: throw MessageBusPromiseException("Timed out waiting for results.", "Timeout")
-    }
-  }
-
+    // Only the wait for the raw message is limited. A raw message is never null, so a null here
+    // always means that the time ran out, even when the result type itself is nullable.
+    val responseMessage = withTimeoutOrNull(timeoutMillis) {
+      awaitResponse(input)
+    } ?: throw MessageBusPromiseException("Timed out waiting for results.", "Timeout")
+    readResponse(responseMessage)
+  }
+
+  /**
+   * Sends a request to a producer and suspends until its result arrives, however long that takes.
+   * @param input Request payload to send to the producer.
+   * @return The result produced for the request.
+   */
   suspend fun get(input: I) : O = decorateWithMetrics {
-    coroutineScope {
-      commonGet(
-        this,
-        input)
-    }
-  }
-
-  private suspend fun commonGet(
-    coroutineScope: CoroutineScope,
-    requestPayload: I) : O {
+    readResponse(awaitResponse(input))
+  }
+
+  /**
+   * Sends the request and suspends until the raw message that answers it arrives. Once the receive
+   * handler is registered, it is always detached before this function returns or throws.
+   */
+  private suspend fun awaitResponse(requestPayload: I) : RawMessageBusMessage {
     val requestCorrelationId = UUID.randomUUID()
-
-    val responseMessage = suspendCancellableCoroutine<RawMessageBusMessage> { continuation ->
-      var unregisterReceive: (suspend () -> Unit)? = null
-      // On cancellation or timeout the receive handler is detached in a new coroutine, because
-      // unregistering suspends and this callback cannot.
-      continuation.invokeOnCancellation {
-        coroutineScope.launch(NonCancellable) {
-          unregisterReceive?.invoke()
-        }
-      }
-
-      // Start by registering a receive handler to consume the result of the service request.
-      // Once we have subscribed to the raw message bus for a result matching our request ID, we
-      // can send the request raw message.
-      coroutineScope.launch {
-        // The handler can run again before unregistering takes effect, so this flag ensures the
-        // continuation is resumed only once. A second resume would throw.
-        var completed = false
-        // The handler is registered before the request is sent, so a reply that arrives quickly
-        // cannot be missed.
-        unregisterReceive = rawMessageBus.receive {
-          // Ignore messages that are not the response to this request.
-          if (it.typeTag != responseTypeTag) {
-            return@receive
-          }
-          // Responses are matched to this call by the random correlation ID carried in the trace
-          // ID. This allows several concurrent calls with the same type tags to share the bus.
-          if (it.traceID != requestCorrelationId.toString()) {
-            return@receive
-          }
-          // Unregistering happens before the completed check, so a late duplicate still detaches
-          // the handler.
-          unregisterReceive?.invoke()
-          if (completed) {
-            return@receive
-          }
-          completed = true
-          continuation.resume(it)
-        }
-        try {
-          // If serializing or sending the request fails, resume with the exception.
-          // Once the request is sent, the receive handler resumes with the result.
-          val requestPayloadString = mappedInputConverter.serialize(requestPayload)
-          val requestMessage = RawMessageBusMessage(
-            typeTag = requestTypeTag,
-            payload = requestPayloadString,
-            traceID = requestCorrelationId)
-          rawMessageBus.send(requestMessage)
-        } catch (error: Exception) {
-          // A send or serialization failure detaches the handler, because no response will ever
-          // arrive to do it.
-          unregisterReceive?.invoke()
-          continuation.resumeWithException(error)
-        }
-      }
-    }
-
+    // The handler can run again before unregistering takes effect. Completing the deferred a second
+    // time does nothing, so a duplicate response is ignored.
+    val response = CompletableDeferred<RawMessageBusMessage>()
+
+    // The handler is registered before the request is sent, so a reply that arrives quickly
+    // cannot be missed.
+    val unregisterReceive = rawMessageBus.receive {
+      // Ignore messages that are not the response to this request.
+      if (it.typeTag != responseTypeTag) {
+        return@receive
+      }
+      // Responses are matched to this call by the random correlation ID carried in the trace
+      // ID. This allows several concurrent calls with the same type tags to share the bus.
+      if (it.traceID != requestCorrelationId.toString()) {
+        return@receive
+      }
+      response.complete(it)
+    }
+
+    try {
+      // If serializing or sending the request fails, the exception goes straight to the caller.
+      // Once the request is sent, the receive handler completes the response.
+      val requestPayloadString = mappedInputConverter.serialize(requestPayload)
+      val requestMessage = RawMessageBusMessage(
+        typeTag = requestTypeTag,
+        payload = requestPayloadString,
+        traceID = requestCorrelationId)
+      rawMessageBus.send(requestMessage)
+      return response.await()
+    } finally {
+      // Unregistering suspends, and after a timeout or cancellation this coroutine could not
+      // suspend any more, so the cleanup runs as non-cancellable work.
+      withContext(NonCancellable) {
+        unregisterReceive()
+      }
+    }
+  }
+
+  /**
+   * Turns the raw response into the result of the call, or throws the error that it carries.
+   */
+  private suspend fun readResponse(responseMessage: RawMessageBusMessage) : O {
     // A response with no header is rejected as malformed, as is any header other than "Success" or
     // "Error".
     if (responseMessage.header == null) {
@@ -219,6 +209,14 @@
     }
   }
 
+  /**
+   * Variant of [produce] for work that runs in a [Deferred]. The callback only starts the work. The
+   * result, or the error that ended the work, is sent back to the caller once the [Deferred] is done.
+   * Work that is cancelled or runs into a timeout of its own is reported as an error as well.
+   *
+   * @param work Callback that starts the work for a received request.
+   * @return Function to unregister the connection.
+   */
   suspend fun produceAsync(
     work: (I) -> Deferred<O>) : (suspend () -> Unit) {
     return rawMessageBus.receive {
@@ -240,9 +238,10 @@
           val resultPayload = workResult.getOrThrow().await()
           mappedOutputConverter.serialize(resultPayload) to MessageBusPromiseResponseType.Success
         } catch (exc: Exception) {
-          // Cancellation is rethrown so the coroutine ends. Every other exception becomes an
-          // Error reply.
-          if (exc is CancellationException) {
+          // If this coroutine itself is cancelled, the exception is rethrown so the coroutine ends.
+          // Every other exception becomes an Error reply. That includes a cancellation of the
+          // awaited work alone, which would otherwise leave the caller without a response.
+          if (exc is CancellationException && !isActive) {
             throw exc
           }
 
